An update check result can announce a new version while its APK name, download URL or version is missing. Nothing on the result says so, and the fault only surfaces later, far from its cause. The result should be able to state, in one readable message, which of these an announced update lacks. When nothing is announced there is no problem to state, and whether an update counts as new must not change.

Today the only judgement this class makes is isHasNew, which is true when hasNew equals 1. It looks at nothing else, so a response with the flag set and no download URL is announced just as confidently as a complete one. The update manager hands getApkUrl straight to the downloader and formats the version as v%s, so a null version reads "vnull" on the popup. The cause is an incomplete response, but nothing at this level puts that into words.

The tempting fix is to make isHasNew return false when something is missing. I decide against it: that turns a faulty response into "you are up to date", which hides the error instead of reporting it, and it changes an answer that callers already rely on. Throwing from the getters is no better, since a screen that merely displays a field would then crash. A separate question that returns a message, or null when all is well, leaves each caller free to log it, show it or refuse to start the download. I call it describeUpdateProblem rather than giving it a get prefix, so that a bean-style serializer does not take it for a property.

The message should list every missing field at once, because a response lacking the URL may well lack the version too, and finding them one at a time is tedious. It also carries newVersionCode and force, which help to trace the release on the server and show how urgent the fault is. Take hasNew 1, newVersionCode 42, force 1, apkName "app.apk", apkUrl null and version " ". Now isHasNew gives true and there is no further hint. Afterwards isHasNew still gives true, and the new method gives "Announced update lacks apkUrl, version (newVersionCode=42, force=1)". With hasNew 2 and all three strings null, isHasNew is false before and after, and the new method returns null.

Blank needs a definition: I treat null, the empty string and whitespace alone as missing, since none of them is a usable name, address or version. I do not judge whether a URL is well formed, because what the downloader accepts is its own affair and a strict check here might reject an address that works. The intro is left out on purpose: the popup already falls back to a default text when it is empty. The class comment says isHasNew is the only logic, which stops being true, so it has to mention the second method.

A test should pin down the complete announced update returning null, each field missing alone, all three missing in the order apkName, apkUrl, version, a whitespace-only value, and the unannounced case with everything null. Callers still have to ask the question before they benefit; the natural place is probably just before the update popup is built.

@@ -2,7 +2,7 @@
  * Holds an app update check result, with the new APK's name, download URL, size, version and
  * intro, plus feature switches for chat room, video, voice and emoticons. It is a plain holder
  * with getters and setters and no logic except isHasNew, which turns an integer flag into a
- * boolean.
+ * boolean, and describeUpdateProblem, which names the fields that an announced update lacks.
  */
 package com.priratra.her.expose.net.entity;
 
@@ -93,6 +93,36 @@
         return this.hasNew == 1;
     }
 
+    /**
+     * Names the fields that an announced update needs but lacks, as one message for a log or an
+     * error report. Null when no update is announced or when nothing is missing. The form of the
+     * URL is not checked.
+     */
+    public String describeUpdateProblem() {
+        if (!isHasNew()) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "apkName", this.apkName);
+        appendIfBlank(missing, "apkUrl", this.apkUrl);
+        appendIfBlank(missing, "version", this.version);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Announced update lacks " + missing
+                + " (newVersionCode=" + this.newVersionCode + ", force=" + this.force + ")";
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
     public boolean isHideVideo() {
         return this.hideVideo;
     }
